The class notices list can only be opened as a plain list. A caller that already knows which notice the user wants, such as an entry point that points at one particular notice, has to open the list and then rely on the user finding and tapping that row. The list should optionally open a given notice straight away, with the list underneath so that Back returns to it. Existing launches must behave exactly as today.

Today `showActivity(Activity, String)` packs only "classId" into the intent extras, and `onInitParams` reads only that key back. The only way to reach a notice's detail is the item click listener in `setupViews`, which takes the row's "id" and passes it to `NotificationDetailActivtiy.showActivity`. So there is no way to say "open the list for this class and show notice X". The fix is to let the launcher pass a notice id as well, and have the list page open that detail once it is set up.

I considered having callers open the detail page directly. That would skip the list, so Back would not land on the class's notices, which is the natural parent. Opening the detail from inside this activity keeps the same stack a manual tap produces. It also reuses the existing refresh path: the detail page already calls `setDataNeedRefresh`, so returning from it reloads the list through `onResume`, as it does after a tap. I keep the two-argument `showActivity` and make it delegate with a null notice id, so the existing launch from the home page compiles and behaves unchanged. The new three-argument form writes "noticeId" only when the id is non-empty, so a plain launch builds the same extras as today. The Javadoc about which keys are packed has to be updated to match.

The detail should open exactly once. `setupViews` receives `savedInstanceState`, so I open the detail only when it is null. After a rotation or process restore, the detail activity is probably restored by the system above this one already, and opening it again would stack a duplicate. I also guard with `TextUtils.isEmpty`, the same check the click listener applies to row ids, because `getString("noticeId")` returns null when the key is absent. `onInitParams` probably runs before `setupViews` in the base activity, since `mClassId` is already needed by the data loader set up there. That ordering still has to be checked, but the existing code already depends on it.

Example: `showActivity(a, "12")` gives extras with only classId "12". The list loads and nothing else opens, exactly as now. `showActivity(a, "12", "345")` gives classId "12" and noticeId "345". The list page comes up and immediately starts the detail for "345", and Back returns to the notices of class 12. With noticeId "" the extras hold only classId, and the behaviour is again the plain list.

A test alongside the existing notices tests should pin three things. A three-argument launch starts the detail activity with id "345". A two-argument launch starts no follow-up activity. Recreating the list activity with a saved state does not start the detail a second time.

@@ -33,6 +33,7 @@
 
 public class ClassCircleNofiticationStudentListActivtiy extends KwbBaseActivity {
 	private String mClassId = "";
+	private String mNoticeId;
 	private DataListView mListview;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
@@ -41,13 +42,22 @@
 	 */
 	private static boolean mDataNeedRefresh = false;
 
+	public static void showActivity(Activity activity, String classId) {
+		showActivity(activity, classId, null);
+	}
+
 	/**
-	 * Packs classId into the intent extras; onInitParams reads it back under the same key.
+	 * Packs classId, and noticeId when it is not empty, into the intent extras; onInitParams reads
+	 * them back under the same keys. A non-empty noticeId opens that notice's detail on top of the
+	 * list once the list is set up.
 	 */
-	public static void showActivity(Activity activity, String classId) {
+	public static void showActivity(Activity activity, String classId, String noticeId) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("classId", classId);
+		if (!TextUtils.isEmpty(noticeId)) {
+			bundle.putString("noticeId", noticeId);
+		}
 		intent.putExtras(bundle);
 		intent.setClass(activity, ClassCircleNofiticationStudentListActivtiy.class);
 		activity.startActivity(intent);
@@ -56,6 +66,7 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle datas) {
 		mClassId = datas.getString("classId");
+		mNoticeId = datas.getString("noticeId");
 	}
 
 	@Override
@@ -137,6 +148,12 @@
 		mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.live_swipe_container);
 		initSwipeRefreshLayout();
 		mSwipeLayout.setVisibility(View.VISIBLE);
+
+		// Opens the requested notice only on first creation; after a recreation the detail page is
+		// already restored above this one.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mNoticeId)) {
+			NotificationDetailActivtiy.showActivity(ClassCircleNofiticationStudentListActivtiy.this, mNoticeId);
+		}
 	}
 
 	private void initSwipeRefreshLayout() {
